In a community channel tab, a refresh requested while a load-more is still running is silently dropped. The first page is never asked for, and nothing ends the pull-down indicator or the full-page loading state. A load-more requested during a refresh is dropped the same way and leaves its footer spinning.

A refresh should always win. It should take over from a running load-more, whose late result or error must then not touch the list, the paging position or the screen. A load-more that loses to a refresh should end its footer as unsuccessful, without a message. Everything else about paging should stay as it is.

The cause sits in the first two statements of `load`. The `loading` flag records only that some request is in flight, not which kind, and any further call returns at once while it is true. The comment on the flag says so openly: it applies whether the call is a refresh or a load-more. That guard is right for two calls of the same kind, but wrong when the kinds differ.

Take `pageIndex` 3 with a load-more for page 4 in flight, and let the reader pull down. Today `load(true)` sees `loading` as true and returns. When page 4 arrives, the load-more branch appends it, sets `pageIndex` to 4 and calls `finishLoadMore`. No request for page 1 has been sent, and `finishRefresh` is not called, because only the refresh branch and a failed refresh call it. The reader sees a pull-down that neither finishes nor brings new posts.

`reloadOnEmpty` suffers in the same way. Its comment promises that it reloads the first page, yet during a load-more it does not. If the adapter is empty at that moment, it first calls `showLoading`, and then nothing replaces that state, because the load-more branch never touches `stateLayout`. That combination is probably rare, but the page would stay on the loading view until some later refresh.

The opposite order has a smaller version of the problem. A refresh started from code can be running while the reader scrolls to the end and triggers a load-more. That call returns at once, and the refresh result calls `finishRefresh` but not `finishLoadMore`, so nothing here ends the footer's indicator for it.

The rule I want is that a refresh outranks a load-more. Someone who asks for the first page is about to have the whole list replaced, so waiting for page 4 first gains nothing. A load-more asked for during a refresh is equally pointless, since the page it would continue from is about to change. Two calls of the same kind can still share one request, because its result ends the indicator for both.

The simplest idea would be to let both requests run and handle both results. That breaks when they arrive out of order. If page 1 arrives first and page 4 afterwards, page 4 is appended directly after page 1 and `pageIndex` becomes 4, so pages 2 and 3 are never listed. The late result therefore has to be ignored, and ignoring it requires knowing which request a result belongs to.

Remembering the refresh and starting it once the load-more finishes would also avoid the mix-up. But it makes the reader wait for two round trips on a slow connection, and the rows of page 4 would appear only to be replaced a moment later. I prefer to start the refresh immediately. I am not trying to cancel the HTTP call itself, since nothing in this code uses a way to do that; ignoring its result is enough.

So I replace the boolean with a reference to the request being waited for, `running`, and move the callback into an inner class, `PageRequest`, which knows its `refresh` kind and its `page`. Before a result is handled, `finish` checks that `running` is still this very object. If so, it clears the reference and handling goes on; otherwise the result is dropped. A separate "replaced" flag on the fragment would not be as safe. After a refresh has replaced the page 4 request and finished, a new load-more for page 2 may be running while the old page 4 response is still on its way. Comparing identities tells those two apart, and a shared flag does not.

With that in place, the start of `load` becomes short. If a request is running and has the same kind as the new call, `load` returns as before. If the kinds differ, exactly one of the two is a load-more, and it loses either way, so `finishLoadMore(false)` is correct in both orders. After that, a load-more returns and a refresh goes on to send its request. I pass `false` because no page arrived, which is what `onLoadFailed` already does for a load-more, but I show no toast, because nothing has gone wrong from the reader's point of view.

Running the example through the new code, with `pageIndex` at 3 and page 4 in flight, `load(true)` ends the footer and sends `page_index` 1 with `pull_down` 1. If page 4 arrives first, its `finish` returns false, so no rows are added and `pageIndex` stays 3. Then page 1 arrives, replaces the data, sets `pageIndex` to 1 and calls `finishRefresh`. If the order is reversed, page 4 is still ignored, and the next load-more asks for page 2.

The failure case matters too. If the replacing refresh fails, `pageIndex` is still 3, so the next load-more asks for page 4 again and no page is skipped. The reader does lose a page that might have arrived, but the refresh shows its own message and scrolling again fetches it. An error from the replaced load-more is swallowed, since a toast about a request the reader has moved on from would only confuse. The comment in `onLoadFailed` claims that every failure shows its message, so it needs correcting.

Some of the present order must be preserved. The flag is cleared before the response is parsed, so a bad response still lets the next load run; `finish` clears `running` at the same point. `running` also has to be assigned before `postRequest` is called, so that a callback arriving immediately still finds its own request there. The parsing loop, the expiry value, the calls on the parent fragment and the final `setNoMoreData` keep their order, and the request parameters do not change. I rely on callbacks arriving on the main thread, which the present code must already do, since it touches views from them.

For the rest of the program nothing changes in shape. The view holders and binders call `followTopic` and `followStudent` and read `listKey`, and none of these is involved. The parent fragment, which keeps a list of these tabs, probably calls `reloadOnEmpty`; its signature stays, and it now does what its comment says even during a load-more.

A test should hold back the responses and release them in a chosen order. It should pin down that a refresh during a load-more sends page 1, that the late page leaves both the rows and the next requested page alone in either order, and that a late error shows no toast. It should also check that a load-more during a refresh sends nothing and ends its footer, that two refreshes in a row send one request, and that a failed replacing refresh leaves the next load-more asking for the same page as before.

@@ -1,7 +1,8 @@
 /*
  * One channel tab of the community feed, listed from bbs_index_v5 in pages of 20. Its first resume
- * runs onLazyLoad, which loads page 1. Pull-down and load-more then call load, which keeps one
- * request in flight, turns each JSON entry into a style item through parseItem, and either
+ * runs onLazyLoad, which loads page 1. Pull-down and load-more then call load, which waits for one
+ * PageRequest at a time and lets a refresh replace a running load-more. The request turns each
+ * JSON entry into a style item through parseItem, and either
  * replaces or appends the adapter's data. followTopic and followStudent change follow state on the
  * server and then update the shown items in place. Each inner holder class pairs a row binding
  * with its binder through bound. newInstance stores the tab id, which listKey reads lazily.
@@ -48,10 +49,10 @@
      */
     private var pageIndex = 1
     /**
-     * While a request is in flight, any further call to load returns at once, whether it is a
-     * refresh or a load-more.
-     */
-    private var loading = false
+     * The request whose result this page waits for, or null when there is none. A refresh takes
+     * this place from a running load-more, whose late result is then ignored.
+     */
+    private var running: PageRequest? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): BbsListChildBinding =
         BbsListChildBinding.inflate(inflater, container, attachToRoot)
@@ -74,15 +75,25 @@
         load(true)
     }
 
-    /** Reloads the first page; a page that shows nothing yet shows the loading state meanwhile. */
+    /**
+     * Reloads the first page, also while a load-more is running, which the reload then replaces. A
+     * page that shows nothing yet shows the loading state meanwhile.
+     */
     fun reloadOnEmpty() {
         if (adapter.itemCount == 0) binding?.stateLayout?.showLoading()
         load(true)
     }
 
     private fun load(refresh: Boolean) {
-        if (loading) return
-        loading = true
+        val current = running
+        if (current != null) {
+            // The result of a running request of the same kind answers this call too.
+            if (current.refresh == refresh) return
+            // One of the two is a load-more, and it loses to the refresh: its footer ends as
+            // after a failure, but without a message.
+            binding?.smartRefreshLayout?.finishLoadMore(false)
+            if (!refresh) return
+        }
         // With pageIndex 3 a load-more asks for page 4 with pull_down 0; a refresh always asks for
         // page 1 with pull_down 1.
         val page = if (refresh) 1 else pageIndex + 1
@@ -91,55 +102,15 @@
             .put("page_index", page)
             .put("pull_down", if (refresh) 1 else 0)
             .put("tag_id", listKey)
-        HttpUtils.postRequest(AppConfig.baseUrl, "bbs_index_v5", params.build(), object : HttpUtils.ResponseCallback {
-            override fun onResponse(data: ByteArray) {
-                // Cleared before any result is handled, so a failed response still lets the next
-                // load run.
-                loading = false
-                val response = HttpUtils.createResponse(data)
-                if (response.code != 200) {
-                    onLoadFailed(refresh, response.msg)
-                    return
-                }
-                val items = mutableListOf<WidgetHelper.StyleItem>()
-                val content = response.dataObject?.optJSONArray("content")
-                // A missing content array gives zero entries; entries that are not objects, or
-                // whose style parseItem does not know, are dropped.
-                for (i in 0 until (content?.length() ?: 0)) {
-                    content?.optJSONObject(i)?.let { parseItem(it) }?.let { items.add(it) }
-                }
-                // A refresh sets this back to 1, so the next load-more asks for page 2.
-                pageIndex = page
-                if (refresh) {
-                    // Passes the page's expire value to BbsIndexFragment, or null when the data
-                    // object is missing.
-                    BbsIndexFragment.saveExpireTime(response.dataObject?.optLong("expire"))
-                    adapter.setData(items)
-                    binding?.smartRefreshLayout?.finishRefresh()
-                    (parentFragment as? BbsIndexFragment)?.setRefreshEnabled(true)
-                    // An empty first page shows the empty state instead of an empty list.
-                    if (items.isEmpty()) binding?.stateLayout?.showEmpty() else binding?.stateLayout?.showContent()
-                } else {
-                    adapter.addData(items)
-                    // Redraws the whole list after appending the new page.
-                    adapter.notifyDataSetChanged()
-                    binding?.smartRefreshLayout?.finishLoadMore()
-                }
-                // Paging stops when a page yields no usable items; that counts after filtering, so
-                // a page holding only unknown styles also ends paging.
-                binding?.smartRefreshLayout?.setNoMoreData(items.isEmpty())
-            }
-
-            override fun onError(error: String?) {
-                loading = false
-                onLoadFailed(refresh, error)
-            }
-        })
+        val request = PageRequest(refresh, page)
+        // Set before sending, so that the callback always finds its own request here.
+        running = request
+        HttpUtils.postRequest(AppConfig.baseUrl, "bbs_index_v5", params.build(), request)
     }
 
     private fun onLoadFailed(refresh: Boolean, msg: String?) {
-        // Every failure shows its message, whether it came from the server or from the request
-        // itself.
+        // Every failure of the running request shows its message, whether it came from the server
+        // or from the request itself; a replaced load-more never gets here.
         ToastUtils.show(msg)
         if (refresh) {
             binding?.smartRefreshLayout?.finishRefresh(false)
@@ -162,6 +133,64 @@
         "bbs_follow_find_tag" -> FollowFindSection(json)
         "bbs_sub_title" -> FollowListResponse(json)
         else -> null
+    }
+
+    /**
+     * One request for a page of the feed, with the handling of its result. The result counts only
+     * while this is the running request: a load-more that a refresh has replaced adds no rows,
+     * leaves pageIndex alone and shows no message.
+     */
+    private inner class PageRequest(val refresh: Boolean, private val page: Int) : HttpUtils.ResponseCallback {
+
+        override fun onResponse(data: ByteArray) {
+            if (!finish()) return
+            val response = HttpUtils.createResponse(data)
+            if (response.code != 200) {
+                onLoadFailed(refresh, response.msg)
+                return
+            }
+            val items = mutableListOf<WidgetHelper.StyleItem>()
+            val content = response.dataObject?.optJSONArray("content")
+            // A missing content array gives zero entries; entries that are not objects, or whose
+            // style parseItem does not know, are dropped.
+            for (i in 0 until (content?.length() ?: 0)) {
+                content?.optJSONObject(i)?.let { parseItem(it) }?.let { items.add(it) }
+            }
+            // A refresh sets this back to 1, so the next load-more asks for page 2.
+            pageIndex = page
+            if (refresh) {
+                // Passes the page's expire value to BbsIndexFragment, or null when the data object
+                // is missing.
+                BbsIndexFragment.saveExpireTime(response.dataObject?.optLong("expire"))
+                adapter.setData(items)
+                binding?.smartRefreshLayout?.finishRefresh()
+                (parentFragment as? BbsIndexFragment)?.setRefreshEnabled(true)
+                // An empty first page shows the empty state instead of an empty list.
+                if (items.isEmpty()) binding?.stateLayout?.showEmpty() else binding?.stateLayout?.showContent()
+            } else {
+                adapter.addData(items)
+                // Redraws the whole list after appending the new page.
+                adapter.notifyDataSetChanged()
+                binding?.smartRefreshLayout?.finishLoadMore()
+            }
+            // Paging stops when a page yields no usable items; that counts after filtering, so a
+            // page holding only unknown styles also ends paging.
+            binding?.smartRefreshLayout?.setNoMoreData(items.isEmpty())
+        }
+
+        override fun onError(error: String?) {
+            if (finish()) onLoadFailed(refresh, error)
+        }
+
+        /**
+         * Clears the running request before its result is handled, so a failed response still lets
+         * the next load run. Returns false when a refresh has replaced this request.
+         */
+        private fun finish(): Boolean {
+            if (running !== this) return false
+            running = null
+            return true
+        }
     }
 
     /** Follows the recommended topic, or unfollows it when already followed. */
